The crude price screen turns each row of the response into a price item through eleven near-identical blocks. Each block checks whether the key is there and then reads it. The copy-paste makes the parsing long and easy to get wrong when a field is added: a key typed differently in the check and in the read would fail silently. The loader is also dismissed separately in the failure path and in the success path. The parsing and dismissal should be expressed once. The list, toast and missing-key behaviour must stay exactly as they are.

Today onPostExecute walks the "data" array and builds a UsHdpeItems for every row. Each of the eleven fields (Grade, Unit, CurrentPrice, CurrentPriceDate, PreviousPrice, PreviousPriceDate, DifferencePercentage, PriceChange, Trend, Icon into Img_URL, and graphparam) gets its own block. The block calls has with the key and, if that succeeds, assigns getString with the same key to the field. Only three things change between blocks: the key, the target field, and in one case the mismatch between key and field name ("Icon" goes to Img_URL).

The weakness is the duplication, not the behaviour. Each key is spelled twice per block. Nothing ties the two spellings together, so an edit that changes one and not the other would silently stop filling the field. Adding a field means copying five or so lines and editing two string literals. The amount of boilerplate also buries the one irregular mapping, Icon to Img_URL, which is the line a reader most needs to notice.

I want a small private method on the task that takes the row, the key and a fallback value. It returns getString for the key when has reports it present, and otherwise returns the fallback. Each field then becomes a single assignment that passes the field's own current value as the fallback. When the key is absent, the field is assigned the value it already holds, which is the same as the current code leaving it untouched. The key appears once per field, so the two spellings can no longer drift apart.

I considered using JSONObject's optString instead of a helper. It is the call the library seems to offer for this. However, optString substitutes an empty string for a missing key, which is a different default from whatever the item starts with. It also treats a JSON null differently from getString. Callers of the list and the adapter may well rely on the field staying at its default when a key is missing. A helper that keeps has plus getString is the faithful choice. I also considered a table of key names driving a loop. The target is a distinct field per key, though, and filling fields by name would need reflection. That is far heavier than the problem deserves and would hide the field names from the compiler.

The helper declares JSONException, since getString does. That exception still propagates out of the loop to the existing catch, so failure handling inside the try block stays as it is. A row that stops the loop still leaves the earlier rows in al, and the adapter is still built from them. The comment above the fields described checking each key with has. I rewrite it to say that every key goes through the helper, with the same consequence that a partial row still becomes an item. The comment on the Icon mapping stays next to its assignment because that mapping is still the odd one out.

The second duplication is dialog.dismiss(). The null branch shows the toast and then dismisses. The else branch sets the adapter and then dismisses. Both branches end with the same call, so it belongs after the if/else. Moving it there keeps the order in each path: the toast is shown before dismissal, and the adapter is set before dismissal. Nothing runs between the end of either branch and the dismissal, so the observable sequence is identical. I add a short comment saying both outcomes close the loader.

Here is a concrete row: {"Grade":"Brent","Unit":"bbl","Icon":"x.png"}. Under the present lines the Grade, Unit and Icon checks pass and the other eight are skipped. The item ends with Grade "Brent", Unit "bbl", Img_URL "x.png", and the rest at their initial values. Under the new lines, Grade, Unit and Img_URL receive the same three strings. The other eight fields are each assigned their own current value because their keys are absent, so the item is field-for-field the same.

A second case is a row where Trend is present but is JSON null. Today has returns true and getString is called, giving whatever the platform's org.json produces for null. The helper makes exactly the same two calls in the same order, so the result is unchanged. This is the case optString would have changed, and it is why I avoid it.

One edge case concerns types. The helper returns String and takes a String fallback, so each field must be a String. Every field is assigned from getString today, so they are probably declared as String on UsHdpeItems. It is still worth confirming that none is declared as a wider type, where passing it as the fallback would not compile.

The helper is private to the inner task class, and no name outside it changes. The activity class, its fields and the handler construction stay the same. Other screens open this activity by class through an Intent, so nothing they depend on is affected. The request, the device id and the endpoint are outside the parsing code, and I do not touch them.

A test should feed onPostExecute, or an extracted parse step if one is introduced later, a response with a mix of complete and partial rows. It should assert every field of each item, including that absent keys keep the item's initial value and that Icon lands in Img_URL. Another test should pass null and check that the toast appears and the dialog is dismissed exactly once. A third should use a malformed row partway through the array and check that the rows before it still reach the adapter and the dialog closes.

The result is shorter parsing with one spelling per key and a single dismissal point. Items, messages and ordering are the same as today.

@@ -83,6 +83,16 @@
 			return jsonobj;
 		}
 
+		// Returns the row's value for key, or the given fallback when the key is absent, so a
+		// missing key leaves the item field at whatever it already holds.
+		private String readField(JSONObject row, String key, String fallback)
+				throws JSONException {
+			if (row.has(key)) {
+				return row.getString(key);
+			}
+			return fallback;
+		}
+
 		protected void onPostExecute(JSONObject json) {
 			super.onPostExecute(json);
 			// On failure the user sees a toast, the loader closes, and the list stays without an
@@ -91,7 +101,6 @@
 				Toast.makeText(getApplicationContext(),
 						"Unable to retrive data!! pls try again later",
 						Toast.LENGTH_LONG).show();
-				dialog.dismiss();
 			} else {
 
 				try {
@@ -101,49 +110,28 @@
 						JSONObject jsonProductsObj = (JSONObject) jsonArray
 								.get(i);
 						UsHdpeItems item = new UsHdpeItems();
-						// Each key is checked with has(), so a partial row still becomes an item
-						// instead of throwing and stopping the loop.
-						if (jsonProductsObj.has("Grade")) {
-							item.Grade = jsonProductsObj.getString("Grade");
-						}
-						if (jsonProductsObj.has("Unit")) {
-							item.Unit = jsonProductsObj.getString("Unit");
-						}
-						if (jsonProductsObj.has("CurrentPrice")) {
-							item.CurrentPrice = jsonProductsObj
-									.getString("CurrentPrice");
-						}
-						if (jsonProductsObj.has("CurrentPriceDate")) {
-							item.CurrentPriceDate = jsonProductsObj
-									.getString("CurrentPriceDate");
-						}
-						if (jsonProductsObj.has("PreviousPrice")) {
-							item.PreviousPrice = jsonProductsObj
-									.getString("PreviousPrice");
-						}
-						if (jsonProductsObj.has("PreviousPriceDate")) {
-							item.PreviousPriceDate = jsonProductsObj
-									.getString("PreviousPriceDate");
-						}
-						if (jsonProductsObj.has("DifferencePercentage")) {
-							item.DifferencePercentage = jsonProductsObj
-									.getString("DifferencePercentage");
-						}
-						if (jsonProductsObj.has("PriceChange")) {
-							item.PriceChange = jsonProductsObj
-									.getString("PriceChange");
-						}
-						if (jsonProductsObj.has("Trend")) {
-							item.Trend = jsonProductsObj.getString("Trend");
-						}
+						// Every key goes through readField, so a partial row still becomes an
+						// item instead of throwing and stopping the loop.
+						item.Grade = readField(jsonProductsObj, "Grade", item.Grade);
+						item.Unit = readField(jsonProductsObj, "Unit", item.Unit);
+						item.CurrentPrice = readField(jsonProductsObj,
+								"CurrentPrice", item.CurrentPrice);
+						item.CurrentPriceDate = readField(jsonProductsObj,
+								"CurrentPriceDate", item.CurrentPriceDate);
+						item.PreviousPrice = readField(jsonProductsObj,
+								"PreviousPrice", item.PreviousPrice);
+						item.PreviousPriceDate = readField(jsonProductsObj,
+								"PreviousPriceDate", item.PreviousPriceDate);
+						item.DifferencePercentage = readField(jsonProductsObj,
+								"DifferencePercentage", item.DifferencePercentage);
+						item.PriceChange = readField(jsonProductsObj,
+								"PriceChange", item.PriceChange);
+						item.Trend = readField(jsonProductsObj, "Trend", item.Trend);
 						// The row's "Icon" value is stored as the item's image URL.
-						if (jsonProductsObj.has("Icon")) {
-							item.Img_URL = jsonProductsObj.getString("Icon");
-
-						}
-						if (jsonProductsObj.has("graphparam")) {
-							item.graphparam = jsonProductsObj.getString("graphparam");
-						}
+						item.Img_URL = readField(jsonProductsObj, "Icon",
+								item.Img_URL);
+						item.graphparam = readField(jsonProductsObj, "graphparam",
+								item.graphparam);
 						al.add(item);
 					}
 				} catch (JSONException e) {
@@ -157,8 +145,9 @@
 				ma = new New_Crude_Handler(New_Crude.this, R.layout.new_crude,
 						0, al);
 				lv.setAdapter(ma);
-				dialog.dismiss();
 			}
+			// Both outcomes close the loader once the toast or the list is in place.
+			dialog.dismiss();
 		}
 	}
 }
